The second offer template ends right after the bold gross total, so an offer printed with it has no room for a closing note, such as how long the offer stays valid or the terms it is made on. Users currently have to hide such text inside an item description, which looks wrong and is summed like a position. I would like the template to optionally show a free-text note in its own bordered row below the totals, with line breaks kept. Offers without a note must render exactly as they do today.

Right now generate() builds a single outer table with rules="rows". Its rows are the column titles, the items, net, VAT and gross. The last string literal closes the gross row's inner table, its cell and row, then the outer table and the opening font tag, all in one piece: "</td></tr></table></td></tr></table></font>". Nothing is read from the instance except the positions, sums, currency and font size from Rechnung, so an offer has no way to carry any text after its figures.

An offer usually needs exactly that: a validity period, delivery terms, a short greeting line. The template is named Angebot, and it is the natural place for such a note. Without it, the only workaround is to put the text into a RechnungsPosition, where it gets a running number and price cells and lands above the totals, not below them.

I will give the class a private String hinweis that starts out null, with a public setter and getter. The constructor stays as it is. The known caller builds the template with new BeispielAngebot2("a2", 2) and never sets a note, so it keeps getting the same string. I considered adding a second constructor that takes the note. But a setter lets the same template object be reused with different notes between calls to generate(), and that suits a class that rebuilds its HTML on every call anyway. I also considered putting the note inside the gross row's inner table. That would lose the ruled line that rules="rows" draws between outer rows, and it would break the pattern where every section is its own outer row.

So in generate() the gross literal will stop after "</td></tr></table></td></tr>", leaving the outer table open. After that comes a conditional block. If hinweis is non-null and not blank after trim(), it appends one more outer row. That row holds a borderless inner table with the same width, cellspacing and cellpadding as the totals tables, and a single left-aligned cell with a font tag of size getFontSize() and face Arial. The note text goes through replaceLineFeet, just as item descriptions do, so a multi-line note keeps its breaks. It probably returns a String, since its result is already concatenated the same way for getBezeichnung(). After the conditional, a final "</table></font>" closes the outer table and the font tag in both cases.

For edge cases: null and the empty string both mean no note. A note of only spaces or line feeds is also suppressed, because otherwise it would produce an empty ruled row. That is the same awkward look the empty items row already has when there are no positions. The note is not escaped, and item descriptions are not escaped either, so HTML in a note passes through the same way and stays consistent. Unlike the gross row, the note row is not bold, because it is explanatory text and not a figure.

Two comments need mending. The file header lists the outer rows and says generate() reads only Rechnung data, so it has to mention the optional note row. The comment above the totals claims that the last part closes the outer table and the opening font tag, which is no longer true of that literal. It should say that the note row may come before those closing tags.

Take font size 2 and no note: the output ends with "...</font></b></div></td></tr></table></td></tr></table></font>". That is character for character what it is today, because the two new pieces concatenate back to the old literal. Now set the note to "Angebot gültig 30 Tage" with the same size. After the gross row's "</td></tr>" comes "<tr><td ><table width=\"100%\" border=\"0\" cellspacing=\"2\" cellpadding=\"0\"><tr><td><div align=\"left\"><font size=\"2\" face=\"Arial\">Angebot gültig 30 Tage</font></div></td></tr></table></td></tr>", and then "</table></font>".

A test in the existing template test should pin down three things. Without a note, the generated string is unchanged and still ends in "</td></tr></table></td></tr></table></font>". With a note, the text appears exactly once, after the gross sum, and the output still ends in "</table></font>". A blank note such as "   " gives the same output as no note at all. Setting the note back to null after a call with a note should also give the original output, because nothing is cached.

@@ -3,13 +3,33 @@
  * one outer bordered table. The outer table uses border 1 with rules="rows", so the lines between
  * the header, items, net, VAT and gross rows come from the table instead of horizontal rules.
  * generate() reads the positions, sums, currency and font size from the Rechnung superclass on
- * each call and returns the HTML string.
+ * each call and returns the HTML string. An optional free-text note, if set, follows the gross
+ * row as one more outer row.
  */
 package com.solrilor.scoutedit.templates;
 
 import java.util.ListIterator;
 
 public class BeispielAngebot2 extends Rechnung {
+
+	/**
+	 * Optional closing note of the offer, e.g. how long it stays valid. Null or blank shows nothing.
+	 */
+	private String hinweis = null;
+
+	/**
+	 * Sets the note printed below the gross total; null or blank removes it.
+	 */
+	public void setHinweis(String hinweis) {
+		this.hinweis = hinweis;
+	}
+
+	/**
+	 * Returns the note printed below the gross total, or null if none is set.
+	 */
+	public String getHinweis() {
+		return hinweis;
+	}
 
 	/**
 	 * Hands the template name and font size straight to Rechnung.
@@ -94,8 +114,8 @@
 					
 			// Closes the items table and its outer row, then adds three outer rows for the net,
 			// VAT and gross totals, each amount followed by a space and getWaehrung(); the gross
-			// label and amount are both bold. The last part closes the outer table and the opening
-			// font tag.
+			// label and amount are both bold. An optional note row may follow before the outer
+			// table and the opening font tag are closed.
 			text = text + "</table></td></tr>" +
 					
 			"<tr><td >" +
@@ -124,7 +144,19 @@
 			"<div align=\"left\"><font size=\""+getFontSize()+"\" face=\"Arial\"><b>" +
 			"Gesammt Brutto</b>" + "</font></div></td><td width=\"7%\"><div align=\"right\">" +
 			"<b><font size=\""+getFontSize()+"\" face=\"Arial\">" + getBruttoSumme() + " " + getWaehrung() + "</font></b>" +
-			"</div></td></tr></table></td></tr></table></font>";
+			"</div></td></tr></table></td></tr>";
+
+			// The note gets its own outer row below the gross total; line feeds pass through
+			// replaceLineFeet as in the descriptions.
+			if (hinweis != null && hinweis.trim().length() > 0) {
+				text = text +
+				"<tr><td >" +
+				"<table width=\"100%\" border=\"0\" cellspacing=\"2\" cellpadding=\"0\"><tr><td>" +
+				"<div align=\"left\"><font size=\""+getFontSize()+"\" face=\"Arial\">" +
+				replaceLineFeet(hinweis) + "</font></div></td></tr></table></td></tr>";
+			}
+
+			text = text + "</table></font>";
 
 
 		// Nothing is cached; each call rebuilds the whole string.
